Reading or writing a TextSampleEntry trusts one call to move all its bytes. If the source delivers only part of the 38 fixed bytes, the missing fields silently become zero and the rest of the fixed part is taken for child boxes. A box whose content is shorter than 38 bytes is read past its end. On output, a channel that accepts only part of the header or fixed part leaves a corrupt file. Partial transfers should be completed. Entries that are truncated or too short, and channels that stop accepting data, should fail with an I/O error.

The weak spot is the same on both sides of this class. In parse, the 38-byte buffer is filled by a single dataSource.read(allocate) whose return value is thrown away. In getBox, the header and the fixed payload each go out through a single writableByteChannel.write call, and those results are ignored too. The code is correct only if every call moves everything it is asked to move.

That assumption does not hold for channels in general. The contract of WritableByteChannel.write allows it to take fewer bytes than remain in the buffer, and it reports how many it took. DataSource.read reports a count in the same manner, and a file or stream behind it can probably return less than requested, certainly near the end of the data. Nothing in these lines notices when that happens.

On the read side the failure is well hidden. ByteBuffer.allocate gives a zero-filled buffer, and right after the read the position is set to 6 absolutely, while the limit stays at 38. So however few bytes arrive, all the later gets succeed. The missing tail simply reads as zeros, which are plausible values for most of these fields, and no exception points at the cause.

Take a source that returns 20 bytes on the first call and has the other 18 ready for a second. Going by the layout in the getBox comment, 6 reserved bytes, 2 for the index, 4 for the flags, 2 for the justifications and 4 for the colour make 18, so only the first value of the box record arrives. Today the rest of the box record and the entire style record come out as zero, including the text colour. Worse, initContainer is then called with the source still at byte 20 of the entry, so 18 bytes of fixed fields are interpreted as the start of child boxes. With the new loop the second call fills the remaining 18 bytes, every field gets its real value, and the children start at byte 38.

If the source really ends after those 20 bytes, the present lines behave the same way and return a half-zero entry as though it were valid. Under the new lines the second read reports that nothing more comes, and parse throws an EOFException saying that the entry ends after 20 of 38 fixed bytes. EOFException is a subclass of IOException, which parse already declares, so no signature changes and a caller that handles IOException handles this too.

There is a related case where the source has plenty of data but the box does not. The argument j is the length of the content, as the j - 38 passed to initContainer shows. With j equal to 20, parse today reads 38 bytes anyway, swallowing 18 bytes that belong to whatever follows, and then hands initContainer a length of -18. Completing short reads would do nothing for this, because the read is not short. So I want a check of j against 38 before the source is touched. A value of exactly 38 has to keep working, since an entry without children is legitimate and leaves zero bytes for the container.

Placing that check ahead of the read has a useful effect: the source stays where it was, and no field of the entry has been assigned yet. The truncated read also fails before the first assignment, since dataReferenceIndex is set only after the buffer is complete. In both cases the object keeps the values it had before the call, though after a truncated read the source has of course advanced by whatever it delivered.

On the write side the damage lands in the output. Suppose the channel takes 10 of the 38 payload bytes. Today getBox moves straight on to writeContainer, so 28 bytes are missing and the first child begins at offset 10 of the payload, while the header still announces the full size. The comment beside that write claims the channel receives all 38 bytes, which is true only for a channel that takes them in one go. With the loop the remaining 28 bytes are offered again until the buffer is empty, and only then do the children follow. The header deserves the same treatment, because a clipped size or type field ruins the box just as thoroughly.

I need to decide what to do when a call makes no progress at all. For the source, a negative count is the end of the data. A count of zero with room left in the buffer is ambiguous, but looping on it could hang forever in a place that returns today, so I treat anything that is not positive as the end. For the channel, a zero can come from one in non-blocking mode that is momentarily full. Retrying in a tight loop would spin, and ignoring it is exactly today's bug, so I raise an IOException that says how many bytes are left. A caller with such a channel now gets an error where it used to get a silently damaged box.

One alternative is merely to compare the returned count with 38 and throw if it differs. That is shorter, but it rejects a source that is perfectly healthy and just delivers in pieces, and the same goes for a channel that accepts in pieces. Another is to set the buffer's limit to what was read, so that a later get underflows. That yields an unchecked BufferUnderflowException midway through the assignments, which is a worse result than a clear I/O error up front. A loop that finishes the job and fails only when it cannot go on is the behaviour callers probably assume already.

I keep both loops as small private static helpers in this class, because the write loop is needed twice and the read loop is easier to follow with its end-of-data rule beside it. Their names, writeWhole and readWhole, are plain enough. I can't rule out that BaseBox has something similar, which is worth checking, but being local keeps the behaviour of other boxes out of this change. How writeContainer sends the child boxes is likewise left to BaseBox.

The loops depend on the buffer's position advancing with each call, which is what the channel contract promises and what any DataSource must do in practice for its data to land in the right place. After the read completes the position is 38, and the existing position(6) puts it back exactly as before, so the field reads that follow need no adjustment. In getBox the rewind still comes before the payload goes out. It now stands as its own statement, since its result is no longer needed as an argument and the cast to ByteBuffer can go.

For a well-formed entry and a source and channel that move everything in one call, nothing observable changes. Each loop body runs once, the same bytes go out in the same order, and initContainer receives the same j - 38. The stored layout is untouched. The comments do need care: the one about the channel receiving all 38 bytes should state what makes that true, and both public methods ought to document when they throw.

Tests should use a source that hands out a few bytes per call and assert that the fields equal those from a source that delivers all at once, with the children starting in the right place. A channel that takes one byte per call should produce output identical to a normal one. Then come the failures: a source ending after 20 bytes gives an EOFException, a j of 37 gives an IOException with the source unread, a j of 38 parses, and a channel that returns zero gives an IOException instead of hanging.

@@ -5,11 +5,14 @@
  * from a DataSource, getBox writes them back in the same byte order, and getSize adds the fixed
  * part to the children and the box header. BoxRecord and StyleRecord each read their bytes from
  * the shared buffer, so their parse calls must come in that order, after the background colour.
+ * The fixed payload is read with readWhole, and the box header and the fixed payload are written
+ * with writeWhole, because a single read or write may move fewer bytes than it is asked to.
  */
 package unnamed;
 
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -182,9 +185,17 @@
         }
     }
 
+    /**
+     * Writes the box header, the 38 fixed bytes and then the child boxes. The children are started
+     * only once the header and the fixed part are completely written, as they would otherwise land
+     * at the wrong offset.
+     *
+     * @throws IOException if the channel fails, or if it stops accepting bytes before the header
+     *                     and the fixed part are written
+     */
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        writableByteChannel.write(getHeader());
+        writeWhole(writableByteChannel, getHeader());
         // The 38 bytes are 6 zero bytes, 2 for the data reference index, 4 for the flags, 1 for
         // each justification, 4 for the colour, 8 for the box record and 12 for the style record.
         // A new buffer is zero-filled, so starting at position 6 leaves the first six bytes zero.
@@ -214,9 +225,27 @@
         allocate.put((byte) (this.styleRecord.textColor[1] & 255));
         allocate.put((byte) (this.styleRecord.textColor[2] & 255));
         allocate.put((byte) (this.styleRecord.textColor[3] & 255));
-        // rewind moves the position back to 0, so the channel receives all 38 bytes.
-        writableByteChannel.write((ByteBuffer) ((Buffer) allocate).rewind());
+        // rewind moves the position back to 0, and writeWhole repeats the write until the channel
+        // has received all 38 bytes.
+        ((Buffer) allocate).rewind();
+        writeWhole(writableByteChannel, allocate);
         writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Writes everything that remains in the buffer, however many calls the channel needs for it.
+     *
+     * @throws IOException if the channel fails or takes no bytes at all in one call
+     */
+    private static void writeWhole(WritableByteChannel writableByteChannel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            // A channel in non-blocking mode may take nothing. Trying again at once would spin, and
+            // going on would leave a gap in the box, so this is reported as an error.
+            if (writableByteChannel.write(byteBuffer) <= 0) {
+                throw new IOException("Channel stopped accepting data with " + byteBuffer.remaining()
+                        + " bytes of TextSampleEntry left to write");
+            }
+        }
     }
 
     @Override
@@ -228,12 +257,24 @@
         return containerSize + ((this.largeBox || containerSize >= 4294967296L) ? 16 : 8);
     }
 
+    /**
+     * Reads the 38 fixed bytes and then the child boxes from the rest of the j content bytes. No
+     * field is changed unless the fixed part could be read completely.
+     *
+     * @throws EOFException if the source ends within the fixed part
+     * @throws IOException  if the source fails, or if j is too small to hold the fixed part
+     */
     @Override
     public void parse(DataSource dataSource, ByteBuffer byteBuffer, long j, BoxParent boxParent) throws IOException {
+        // Reading 38 bytes from a shorter box would consume the start of whatever follows it, so
+        // this is checked before the source is touched. Exactly 38 means there are no children.
+        if (j < 38) {
+            throw new IOException("TextSampleEntry needs 38 fixed bytes, but its content has only " + j);
+        }
         ByteBuffer allocate = ByteBuffer.allocate(38);
         // The six bytes before the data reference index are skipped by setting the position, not
         // interpreted.
-        dataSource.read(allocate);
+        readWhole(dataSource, allocate);
         ((Buffer) allocate).position(6);
         // The order of reads must match getBox exactly, or fields would swap on a round trip.
         this.dataReferenceIndex = BoxReader.readUInt16(allocate);
@@ -281,4 +322,21 @@
         // boxes.
         initContainer(dataSource, j - 38, boxParent);
     }
+
+    /**
+     * Fills the buffer up to its limit, however many calls the source needs for it.
+     *
+     * @throws EOFException if the source has no more bytes before the buffer is full
+     */
+    private static void readWhole(DataSource dataSource, ByteBuffer byteBuffer) throws IOException {
+        int expected = byteBuffer.remaining();
+        while (byteBuffer.hasRemaining()) {
+            // A negative count is the end of the data. Zero counts as the end too, since a source
+            // that keeps returning it would otherwise hold this loop forever.
+            if (dataSource.read(byteBuffer) <= 0) {
+                throw new EOFException("TextSampleEntry ends after " + (expected - byteBuffer.remaining())
+                        + " of " + expected + " fixed bytes");
+            }
+        }
+    }
 }
